Offer log uploads are fragile on mobile networks. Connectivity is checked only when the uploader is created, so a batch can be skipped or attempted based on a stale answer. The HTTP client has no time limits, so a stalled connection can block the caller indefinitely. A single dropped connection or a temporary server error (5xx) makes the whole batch fail on the first try.

The upload should check connectivity when it actually sends and should not hang forever. It should also try again a few times before giving up when a failure looks temporary. The result should still be true only for an HTTP 200 reply.

Today `uploadLogs` builds one `HttpPost` with the encrypted logs and the form fields. It then looks at `available`, a flag filled in the constructor from `AppUtils.isNetworkAvailable(context)`. If the flag is true, it creates a bare `DefaultHttpClient` and executes the post once. A status of `HttpStatus.SC_OK` sets `result` to true. Anything else returns false, and so does any `IOException`, after a printed stack trace. The connection manager is shut down only on the success path of `execute`, so a thrown exception leaves the client as it is.

That gives three weaknesses, and all of them come from the upload step itself. First, the flag can be stale: an uploader created while the radio was off never tries, and one created while online tries even after the network has gone. Second, a client built with no parameters uses no connect or read timeout, so a half-open connection can block the calling thread with no limit. Third, there is exactly one attempt. A transient reset, or a 503 from an overloaded server, loses the batch for this call even though a second try a moment later would probably succeed.

I want to keep the public shape unchanged. The DAO creates an `OfferLogUploader` with a context and calls `uploadLogs` with three strings, using the boolean it gets back. The constructor, the method signature and the meaning of true (an HTTP 200 reply) therefore stay as they are. The form fields, their names, the encryption call and the URL are not touched, because the server depends on them.

The sending moves into a small private helper that builds a client with `BasicHttpParams`, setting a 10000 ms connect timeout and a 20000 ms socket timeout through `HttpConnectionParams`. It returns the status code, or one of two negative markers: `STATUS_IO_ERROR` for an `IOException` and `STATUS_PROTOCOL_ERROR` for a `ClientProtocolException`. The shutdown moves into a `finally` block, so the connection manager is released on every path. `uploadLogs` then runs a loop of at most `MAX_ATTEMPTS` (3). Before each attempt it refreshes `available`. It returns at once on 200, retries only on an I/O failure or a status of 500 or above, and stops on everything else, including a protocol error, which will not fix itself. Between attempts a second helper sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. If the sleep is interrupted, the helper restores the interrupt flag and the upload gives up.

I considered only re-reading connectivity in `uploadLogs` and leaving the single attempt alone. That fixes the stale flag but not the hang or the lost batch. I also considered retrying every non-200 status. A 4xx means the request itself was refused, so resending identical bytes is pointless, and those statuses keep today's immediate false. Reusing the same `HttpPost` across attempts is safe because `UrlEncodedFormEntity` holds its content as a string and is repeatable. A fresh client per attempt avoids any leftover state from a failed connection.

There is one trade-off. When an `IOException` happens after the server has already stored the batch, for example a read timeout on the reply, the retry sends the same logs again. The server probably keys these rows by user and time window, but that still has to be checked. I accept the risk because the alternative loses data silently. The connectivity check inside the loop also means that going offline between attempts ends the loop early with false, rather than sleeping through further doomed tries.

Some examples make the difference concrete. With the device online and the server answering 503, 503, then 200, the current lines return false after one request. The new lines return true on the third request, after waiting 2000 ms and 4000 ms. With the server answering 404, both versions send one request and return false. With an unreachable host, the current client may block indefinitely in connect. The new one gives up each connect after 10 seconds, tries three times with 6 seconds of waiting in between, and returns false. Offline at call time gives false with no request, as now.

The file header says connectivity is read once at construction. That becomes false, so the header has to say it is checked before every attempt and mention the timeouts and retries. The comment above `result` also has to list the new ways it stays false. The constructor still fills `available`; that is harmless and keeps the field meaningful right after construction. The calling thread can now block for several seconds longer in the worst case. The caller already does network I/O, so it probably does not run on the main thread, but that should be confirmed.

A test with a stubbed endpoint should pin down several cases. It should check that 200 on the first try gives exactly one request and true, and that 5xx twice then 200 gives three requests and true. It should check that three 5xx replies give three requests and false, and that a 4xx gives one request and false. It should also check that interrupting the thread during the back-off returns false with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Uploads a batch of offer run logs together with the time window they cover. The logs are
  * DES-encrypted with the user's stored key through Base64Crypto and posted as a UTF-8 form to
  * insZqUrl. The post also carries userId, sid, the app version code, and the start and end times
- * as given. Connectivity is read once at construction, and uploadLogs returns true only for an
- * HTTP 200 reply.
+ * as given. Connectivity is checked again before every attempt; each attempt has connect and read
+ * timeouts, and I/O failures or 5xx replies are retried a few times with a growing pause.
+ * uploadLogs returns true only for an HTTP 200 reply.
  */
 package com.melvitec.integralwall.api;
 
@@ -22,6 +23,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.melvitec.integralwall.data.UserPreferences;
 import com.melvitec.integralwall.utils.AppConfig;
@@ -35,6 +39,13 @@
 public class OfferLogUploader {
 	private Context context;
 	private Boolean available;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int STATUS_IO_ERROR = -1;
+	private static final int STATUS_PROTOCOL_ERROR = -2;
 
 	public OfferLogUploader(Context context) {
 		this.context = context;
@@ -62,25 +73,56 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// result stays false when offline, on a non-200 status, or when execute throws; the early
-		// return in the else branch gives the same false.
+		// result stays false when the device is offline before an attempt, on a status other than
+		// 200 or 5xx, on a protocol error, or when every attempt fails with I/O errors or 5xx.
 		boolean result = false;
-		if (available) {
-			try {
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpResponse response = client.execute(postRequest);
-				client.getConnectionManager().shutdown();
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = true;
-				} else {
-					return result;
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			available = AppUtils.isNetworkAvailable(context);
+			if (!available) {
+				return result;
+			}
+			int status = executePost(postRequest);
+			if (status == HttpStatus.SC_OK) {
+				result = true;
+				return result;
+			}
+			if (status != STATUS_IO_ERROR
+					&& status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				return result;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return result;
 			}
 		}
 		return result;
 	}
+
+	private int executePost(HttpPost postRequest) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient client = new DefaultHttpClient(params);
+		try {
+			HttpResponse response = client.execute(postRequest);
+			return response.getStatusLine().getStatusCode();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return STATUS_PROTOCOL_ERROR;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return STATUS_IO_ERROR;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
